Every SEPA template case in this test types the current system date into Template Activation, and the date format is rebuilt separately in all three helpers. There is no way to try a future activation date, so the form is only ever exercised with "today". Activation dates that start later are a normal use of templates.

The test data should be able to say, per template row, how many days after today the template should activate. When that cell is missing or blank, today's date is used, so existing sheets behave exactly as now. The date actually typed should appear in the log.

The three helpers share one pattern for the activation date. Each builds a SimpleDateFormat with the literal "MM/dd/yyyy", formats new Date(), and types the result into SEPA_Template.tfTemplateActivation(). In testTemplateActivationDateCorrectformat and testTemplateActivationDateErrorMsg this is the corrected value entered after the "activation required" message is checked. In testTemplateNameErrorMsg it is entered first, so that only the template name is left invalid. In all three places the date is always the current system date, whatever the template row holds.

That is the gap. Template Activation is a date the user picks, and a date later than today is an ordinary input. The test can never produce one because the value is built in code, not taken from data. Everything else on the form, including the name, the payment account index and the recipient, already comes from the row maps. The submitted activation date is the one field value that the spreadsheet cannot control.

I want an optional per-row column, ActivationDateOffset. It holds a whole number of days added to today's date. A missing or blank cell means an offset of zero, so the rows the test uses today keep producing the same value as before. Making the data drive this fits how the file already works. The helpers take no parameters and read hmSEPATemplataData, and the test loads a row into that field before each call. A new column in that row fits this flow without changing any method signature or the order of calls in sepaTemplateDatafieldValidation.

I also considered hardcoding a second, future-dated case, for example one that adds one day. That would be a fourth copy of the same date block and would add a fixed choice the sheet could not vary. A method parameter for the offset would break the pattern where the helpers read the shared field, and it would push the decision back into code. A column is cheaper for whoever maintains the data.

To stop the duplication from spreading, I move the date building into one public method, getActivationDate, placed just before tearDown. It takes Calendar.getInstance(), reads the offset cell from hmSEPATemplataData, adds that many days with Calendar.DAY_OF_MONTH, and formats the result with the format in a new field, sActivationDateFormat, which is "MM/dd/yyyy", the same literal the helpers use now. The column key goes into a new field, sActivationDateOffset, next to sTemplateActivation, sTemplateName and sPymtAccnt, in the same style as those keys. Calendar.add handles month and year rollover, so I don't need any date arithmetic of my own. SimpleDateFormat and Date stay imported because the new method still uses SimpleDateFormat. Date is no longer referenced there, but the import is harmless and I leave it. The only new import is java.util.Calendar, placed before java.util.Date.

The parsing has one detail. Excel.getXlsRowContentAsMap returns strings, and depending on how the cell is typed a numeric cell may come back as "2" or as "2.0". I read the trimmed cell with Double.parseDouble and accept the result only if it is a finite whole number, then cast it to int. A fractional value like "1.5", "NaN" or an infinite value raises an IllegalArgumentException whose message quotes the cell. A non-numeric value raises NumberFormatException from the parse. Either way the exception comes up inside the helper's try and reaches that helper's Log.errorHandler call, so a bad cell is reported like any other failure in that case and does not silently turn into today.

A missing column probably gives null from the map, because the helpers already call get on keys and treat the result as a plain string. So both null and a blank or whitespace-only string are treated as "no offset". I don't guard against hmSEPATemplataData itself being null. The test always assigns it before each helper, and that is the existing contract.

Negative offsets are allowed by the parser and give a past date. I don't reject them in the test code. Whether the page accepts a past activation date is exactly the kind of thing a data row should be able to probe, so refusing it here would make the test less useful.

Here are two examples, assuming the system date is 3 July. With the present lines every helper types 07/03 followed by the four-digit year, whatever the row says. With the new lines, a row with no ActivationDateOffset column, or with an empty cell, still types 07/03 and the year. A row whose cell is "2", or "2.0" from a numeric cell, types 07/05 and the year. With the system date at 30 June and an offset of 2, Calendar rolls over and the typed value is 07/02, not an invalid 06/32.

Each call site changes in a small way. In the first helper, the comment that explains the MM/dd/yyyy example now says the value is today plus the row's optional offset, and sActivationDate comes from getActivationDate(). The setText call after it stays as it is. In the second helper the two-statement date block becomes the same single call, followed by the unchanged setText and sepaTemplateSubmitTemplate lines. In the third helper the call reads the offset from whatever row is loaded when the date is entered, which is row 7. The reload to row 8 happens later in that method, so row 8's offset cell is never used there. I say this in a comment so nobody puts the offset on the wrong row.

Some comments become false and need fixing. The first helper's Javadoc says it "enters today's date and submits". The third helper's Javadoc says it "enters today's date first". Both become "today's date moved by the row's optional offset". The new method logs the date it produces through Log.logScriptInfo, which the test already uses for "Performing SAM settings". The run log then shows the exact activation value typed in each case, which matters once the value is no longer always today.

Nothing a caller sees changes. The suites only reference SEPATemplateDataFieldValidation.class, and the helper method names and the existing public fields keep their names. sepaTemplateDatafieldValidation keeps its three cases, the same rows and the same order. Every Log.altVerify check stays: the required-field messages are still compared with OB_UI_Strings.sTemplateActivationMsg and sTemplateNameMsg, and the success text is still compared with sSuccessfulSubmit. The only change is that the corrected date can now come from data.

A test of this should pin down three things. The value for a blank or absent cell is identical to the old sdf.format(new Date()) output. A positive whole offset moves the date by exactly that many days, including across a month end. A fractional or non-numeric cell fails that case through Log.errorHandler instead of falling back to today. For the UI flow, a sheet row with a small positive offset should reach the success message, which shows that future activation dates are accepted.

@@ -16,6 +16,7 @@
 import core.libs.Randomize;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
 	public String sTemplateActivation="TemplateActivation";
 	public final String sTemplateName = "TemplateName";
 	public final String sPymtAccnt="PymtAccnt";
+	/**
+	 * Optional column holding the number of days added to the current system date for the
+	 * Template Activation value; a missing or blank cell means today.
+	 */
+	public final String sActivationDateOffset = "ActivationDateOffset";
+	/**
+	 * Format in which the Template Activation date is typed into the form.
+	 */
+	public final String sActivationDateFormat = "MM/dd/yyyy";
 
 	/**
 	 * Sheet that holds the feature enablement settings, read at row 1.
@@ -174,7 +184,8 @@
 
 	/**
 	 * Fills the form from the current template row, continues to preview and expects the
-	 * activation-required message, then enters today's date and submits.
+	 * activation-required message, then enters today's date moved by the row's optional
+	 * ActivationDateOffset and submits.
 	 */
 	public void testTemplateActivationDateCorrectformat() {
 
@@ -208,14 +219,10 @@
 			
 			
 
-			// Date format change to MM/DD/YYYY format
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-			// get current date time with Date() to get current system date
-			String sActivationDate = sdf.format(new Date());
-
-			// Replaces the sheet value with the current system date in MM/dd/yyyy form, so month
-			// 7, day 3 is entered as 07/03 followed by the four-digit year.
+			// Replaces the sheet value with the current system date plus the row's optional
+			// ActivationDateOffset in MM/dd/yyyy form, so month 7, day 3 with no offset is entered
+			// as 07/03 followed by the four-digit year.
+			String sActivationDate = getActivationDate();
 			SEPA_Template.tfTemplateActivation().setText(sActivationDate);
 
 			// Submits the corrected template; the success text is then compared with
@@ -262,11 +269,8 @@
 
 			Log.startTestCase("Flow 2");
 			
-			// Date format change to MM/DD/YYYY format
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-			// get current date time with Date() to get current system date
-			String sActivationDate = sdf.format(new Date());
+			// Current system date moved by the row's optional ActivationDateOffset, as MM/dd/yyyy
+			String sActivationDate = getActivationDate();
 
 			SEPA_Template.tfTemplateActivation().setText(sActivationDate);
 
@@ -287,7 +291,8 @@
 	}
 
 	/**
-	 * Enters today's date first so that the activation field is valid, then sets the template name
+	 * Enters today's date, moved by the row's optional ActivationDateOffset, first so that the
+	 * activation field is valid, then sets the template name
 	 * from row 7 with no suffix and expects the name-required message.
 	 */
 	public void testTemplateNameErrorMsg() {
@@ -296,11 +301,9 @@
 			SEPA_Template.navigateToSEPACreditTransferTemplate();
 			
 
-			// Date format change to MM/DD/YYYY format
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-			// get current date time with Date() to get current system date
-			String sActivationDate = sdf.format(new Date());
+			// The offset is read from row 7 here; the later reload to row 8 does not affect the
+			// activation date already entered.
+			String sActivationDate = getActivationDate();
 
 			SEPA_Template.tfTemplateActivation().setText(sActivationDate);
 			SEPA_Template.tfTemplateName().setText(hmSEPATemplataData.get(sTemplateName));
@@ -342,6 +345,33 @@
 	}
 
 	/**
+	 * Builds the Template Activation value typed into the form: the current system date moved
+	 * forward by the whole number of days in the ActivationDateOffset cell of the current template
+	 * row, formatted as MM/dd/yyyy. A missing or blank cell keeps today's date.
+	 */
+	public String getActivationDate() {
+
+		Calendar calActivation = Calendar.getInstance();
+		String sOffset = hmSEPATemplataData.get(sActivationDateOffset);
+		if (sOffset != null && !sOffset.trim().isEmpty()) {
+			// Numeric cells may come back as "2.0", so the value is read as a double and must be a
+			// whole number of days.
+			double dOffset = Double.parseDouble(sOffset.trim());
+			if (Double.isNaN(dOffset) || Double.isInfinite(dOffset)
+					|| dOffset != Math.floor(dOffset)) {
+				throw new IllegalArgumentException(
+						"Activation date offset must be a whole number of days: " + sOffset);
+			}
+			calActivation.add(Calendar.DAY_OF_MONTH, (int) dOffset);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(sActivationDateFormat);
+		String sActivationDate = sdf.format(calActivation.getTime());
+		Log.logScriptInfo("Template Activation date used: " + sActivationDate);
+		return sActivationDate;
+	}
+
+	/**
 	 * Static and run once after all tests in the class, closing the log that setUp started.
 	 */
 	@AfterClass
